ActionDispatcher can switch three things one way only: it starts loading on AlnoTraView, hides the random challenge dialog, and marks the selfie capture as shown. Callers that need the opposite have no kind to pass. Please support stopping loading as kind 30, showing the dialog as kind 31 and marking the capture as not shown as kind 32, with listed kinds behaving as they do today.

Three of the behaviours here set a flag in one direction and have no partner. In accept2, the branch just before kind 28 calls setLoading(true) on an AlnoTraView, and nothing beside it passes false. In reduce2, the comment says kinds 10 and 11 both yield a state whose showRandomChallengeDialog is false, so two numbers do the same hiding and none is described as showing. The picture branch sets isSelfieCaptureShown to Boolean.TRUE, again with no way back. A presenter that wants the reverse has to write its own callback for something this class already half covers.

I want one new kind per missing direction: 30 calls setLoading(false), 31 sets showRandomChallengeDialog to true, and 32 sets isSelfieCaptureShown to false. The alternative is a second constructor argument carrying the boolean. I decide against it because most kinds would ignore that argument, and the existing kinds have no common default: the dialog kinds write false while the picture and loading ones write true. I also don't want to repurpose kind 10 or 11 merely because they duplicate each other. The challenges presenter passes 11 to updateState today, and a changed meaning would open a dialog where it is meant to close.

The numbers need some care. Every unlisted kind falls through to a default, so a caller could be relying on an unlisted number without it appearing in the switch. In reduce2 the default casts to TrainingSessionState, and 29 is the next number after 28, so it is probably the likeliest one to be in use that way. I leave 29 alone and start at 30. It still has to be checked that nobody passes 30, 31 or 32 to this class already. The three numbers are distinct across both methods, so a kind used through the wrong method still reaches that method's default and fails at the cast, just as a mismatched kind does now.

Take a JournalTakePictureState whose isSelfieCaptureShown is true. Reduced with kind 32 under the present lines, it reaches the default and fails with a ClassCastException on the cast to TrainingSessionState, assuming the two state types are unrelated. Under the new lines it comes back rebuilt with the flag false. Likewise, an AlnoTraView given to accept2 with kind 30 currently hits the cast to CoachingView; afterwards it receives setLoading(false).

The reducer comment should name the new pairs, since it is where a reader looks up what a number does to the state. Tests should pin each new kind against its partner: 31 after 11 leaves the dialog flag true, 32 after 14 leaves the capture flag false, and 30 passes false to the view exactly once. One more check worth having is that 29 in reduce2 still returns a TrainingSessionResult, which guards the gap I am leaving on purpose.

@@ -96,6 +96,10 @@
             case 28:
                 ((SuperPowerListView) screenNamed).finishStep();
                 break;
+            case 30:
+                // Counterpart of kind 27: stops the loading that it starts.
+                ((AlnoTraView) screenNamed).setLoading(false);
+                break;
             default:
                 ((CoachingView) screenNamed).hideContent();
                 break;
@@ -173,7 +177,9 @@
     public final Object reduce2(Object obj) {
         int kind = this.kind;
         // Each case takes the state's toBuilder, sets one field and returns build. For example,
-        // kinds 10 and 11 both yield a state whose showRandomChallengeDialog is false.
+        // kinds 10 and 11 both yield a state whose showRandomChallengeDialog is false, and kind 31
+        // yields one where it is true. Kind 14 sets isSelfieCaptureShown to true and kind 32 sets
+        // it back to false. Kind 29 is left to the default on purpose.
         switch (kind) {
             case 10: {
                 SydeTorStateBase sydeTorStateBase = (SydeTorStateBase) obj;
@@ -201,6 +207,20 @@
                 pictureBuilder.isSelfieCaptureShown = Boolean.TRUE;
                 return pictureBuilder.build();
             }
+            case 31: {
+                SydeTorStateBase sydeTorStateBase3 = (SydeTorStateBase) obj;
+                SydeTorState.SydeTorStateBuilder builderBuilder3 = sydeTorStateBase3.toBuilder();
+                // Counterpart of kinds 10 and 11: shows the random challenge dialog.
+                builderBuilder3.showRandomChallengeDialog = Boolean.TRUE;
+                return builderBuilder3.build();
+            }
+            case 32: {
+                JournalTakePictureState journalTakePictureState2 = (JournalTakePictureState) obj;
+                JournalTakePictureState.Builder pictureBuilder2 = journalTakePictureState2.toBuilder();
+                // Counterpart of kind 14: marks the selfie capture as not shown.
+                pictureBuilder2.isSelfieCaptureShown = Boolean.FALSE;
+                return pictureBuilder2.build();
+            }
             default: {
                 TrainingSessionState trainingSessionState = (TrainingSessionState) obj;
                 trainingSessionState.getSession();
